Deciding whether a stack frame may be sampled compares its class name with every configured exclusion prefix in turn. A frame that is kept, the normal case for application code, always pays for the whole list, so each prefix added to the exclusion file makes every check slower inside the monitored process. The cost of the check should depend on the class name and not grow in step with the number of exclusions. Which classes are excluded must stay exactly the same, for the configured list and for the built-in defaults, and the file format must not change.

The check I care about is isSampledMethod. It walks the EXCLUSIONS array and calls startsWith on the frame's class name for each entry, returning false at the first hit and true once the array is exhausted. The answer is right, but the work is proportional to the number of prefixes whenever nothing matches. Not matching is what happens for the application's own classes, which are the ones sampling is there to find, so the most interesting frames are also the most expensive ones.

This is a hot path because of how often it runs. MethodCountingSampler_15 calls it on individual elements of a stack trace, and its own override of the method defers to this one through super. The number of checks therefore probably grows with the depth of the stacks and with how often they are taken. All of that runs in the same process as the code being measured, so time spent here is overhead that the tool imposes on its subject.

The cause is the shape of the data, not the comparison itself. A flat array of strings says nothing about what its entries have in common, so a name beginning with "com." is tested against every "com." prefix from scratch, rereading the same four characters each time. The list is built once, in the loader, and nothing needs to alter it afterwards, which makes it a good candidate for some extra work at load time in return for a cheaper question later.

I want to store the prefixes as a tree with one character per level. A check then starts at the root and follows the class name character by character. Reaching a node where some prefix ends means the class is excluded; finding no child for the next character means that no prefix can match. Each character of the name is read at most once, and the walk stops as soon as the name departs from everything in the set.

One alternative is to remember the verdict per class name in a map. That makes repeated checks cheap, but it needs a concurrent structure, it grows with the number of classes seen, and it keeps their names alive for as long as the sampler class is loaded. In an agent that lives inside somebody else's long-running process I prefer a structure whose size is fixed by the configuration and which needs no eviction policy.

Another alternative is to sort the prefixes, throw out those covered by shorter ones, and binary search for the nearest entry not greater than the name. It is correct and compact, but every probe compares from the first character again, and with only the three defaults it gains little over the loop. It also depends on a less obvious argument about ordering. The tree is easier to reason about and behaves well for short and long lists alike.

With the defaults "java", "sun" and "oracle", take org.example.Order. The present loop makes three startsWith calls, all false, and returns true. In the tree, 'o' leads to the node shared with "oracle", 'r' leads one further, and 'g' has no child there because the only continuation is 'a'. The walk ends on the third character with no match, so isSampledMethod again returns true. With fifty more prefixes that begin with other letters, the walk would still end on that same third character.

Now take javax.swing.JFrame. At present the first entry, "java", already matches and the method returns false. In the tree the four characters of "java" lead to a node marked as the end of a prefix, and the walk reports a match before it looks at 'x'. The result is false again. The broad reading of "java", which also covers the javax classes, is existing behaviour, and I keep it on purpose.

The boundaries deserve care. A class name equal to a prefix must count as excluded, since startsWith is true for equal strings, so after the last character the walk has to consult the node it stands on. A name shorter than a prefix, such as "jav", ends on an unmarked node and is not excluded. A line holding only "*" is cut down to the empty string, which today excludes everything; in the tree it marks the root itself, with the same effect.

Overlapping prefixes need no preparation by the user. If "org.example." is already present, adding "org.example.util." stops at the marked node, because the shorter one decides the matter. In the opposite order, marking the shorter one discards the children beneath it, as they can never be reached again. Either order gives the same tree and the same answers, just as the order of entries has no influence on the result of the present loop.

Loading has to keep its all-or-nothing character. Today the lines are collected in a local list and EXCLUSIONS is assigned only after the last one, so a read failure halfway leaves nothing behind and the defaults take over. I fill a local tree in the same way and assign it at the same point, and the catch branch builds a fresh tree from DEFAULT_EXCLUSIONS. The error message there does not change, and neither does the trimming of the trailing "*".

Threads are the other concern, as any thread may ask the question. The tree is complete before it is assigned, the assignment happens during class initialisation, which the language makes safe for later readers, and the walk itself only reads. No lock or volatile field is needed. Nor does a check allocate anything, which matters as much as the comparisons do in code that must disturb its host as little as possible.

The price is memory and some code. There is one node for each distinct prefix character, so fifty prefixes of twenty characters cost at most a thousand small nodes plus the root, and shared beginnings reduce that. Children are kept in a small array and scanned in order, so a node with many branches costs a few character comparisons; a map per node would box characters for no benefit. I grow the arrays with System.arraycopy, and the two list imports have no further use once the loader stops collecting strings.

A test should compare the new answer with a plain startsWith loop over the same prefixes, for names that match, that equal a prefix, that are one character short, and that diverge at the first character or in the middle. It should cover both orders of an overlapping pair, an empty set that excludes nothing, and the empty prefix that excludes everything. A missing exclusion file should still exclude java.lang.String and keep org.example.Order. The signature of isSampledMethod stays as it is, so the override and its super call need no attention.

@@ -19,8 +19,6 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Handles dumping stack traces of running threads
@@ -34,9 +32,10 @@
 	private static Trace trace = Trace.getInstance(Sampler_15.class);
 	/**
 	 * Prefixes of class names never sampled; set once by the static initializer, from the file or
-	 * from the defaults.
-	 */
-	private static String[] EXCLUSIONS = null;
+	 * from the defaults. Kept as a tree because it is consulted for single stack frames, and a
+	 * frame that is not excluded would otherwise be compared with every prefix.
+	 */
+	private static PrefixNode EXCLUSIONS = null;
 	private static final String[] DEFAULT_EXCLUSIONS = new String[] { "java", "sun", "oracle" };
 	static {
 		loadExclusionsList();
@@ -131,6 +130,87 @@
 		return node;
 	}
 
+	/**
+	 * Set of prefixes stored as a tree with one character per level, so that asking whether a name
+	 * starts with any of them takes a single walk along the name. A tree is filled completely
+	 * before it is assigned to EXCLUSIONS and only read from then on, so it needs no locking.
+	 */
+	private static class PrefixNode {
+
+		/**
+		 * True if a prefix ends at this node; such a node has no children, since any longer prefix
+		 * is already covered by this one.
+		 */
+		private boolean isPrefixEnd = false;
+		/**
+		 * The character leading to each child, at the same index as in children.
+		 */
+		private char[] childChars = new char[0];
+		private PrefixNode[] children = new PrefixNode[0];
+
+		public void add(String prefix) {
+			PrefixNode node = this;
+			for (int i = 0; i < prefix.length(); i++) {
+				if (node.isPrefixEnd) {
+					return;
+				}
+
+				PrefixNode next = node.getChild(prefix.charAt(i));
+				if (next == null) {
+					next = node.addChild(prefix.charAt(i));
+				}
+				node = next;
+			}
+
+			node.isPrefixEnd = true;
+			node.childChars = new char[0];
+			node.children = new PrefixNode[0];
+		}
+
+		/**
+		 * Returns whether the name starts with, or equals, one of the prefixes.
+		 */
+		public boolean matchesStartOf(String name) {
+			PrefixNode node = this;
+			for (int i = 0; i < name.length(); i++) {
+				if (node.isPrefixEnd) {
+					return true;
+				}
+
+				node = node.getChild(name.charAt(i));
+				if (node == null) {
+					return false;
+				}
+			}
+
+			return node.isPrefixEnd;
+		}
+
+		private PrefixNode getChild(char c) {
+			for (int i = 0; i < childChars.length; i++) {
+				if (childChars[i] == c) {
+					return children[i];
+				}
+			}
+
+			return null;
+		}
+
+		private PrefixNode addChild(char c) {
+			int count = children.length;
+			char[] newChars = new char[count + 1];
+			PrefixNode[] newChildren = new PrefixNode[count + 1];
+			System.arraycopy(childChars, 0, newChars, 0, count);
+			System.arraycopy(children, 0, newChildren, 0, count);
+
+			newChars[count] = c;
+			newChildren[count] = new PrefixNode();
+			childChars = newChars;
+			children = newChildren;
+			return newChildren[count];
+		}
+	}
+
 	private class SamplingThread extends Thread {
 
 		private volatile boolean stopped = false;
@@ -205,7 +285,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 			
 			String strLine;
-			List exclusionsList = new LinkedList();
+			PrefixNode exclusions = new PrefixNode();
 			while ((strLine = br.readLine()) != null) {
 				strLine = strLine.trim();
 				if (strLine.length() == 0) {
@@ -215,13 +295,17 @@
 				if (strLine.endsWith("*")) {
 					strLine = strLine.substring(0, strLine.length()-1);
 				}
-				exclusionsList.add(strLine);
+				exclusions.add(strLine);
 			}
 			
-			EXCLUSIONS = (String[])exclusionsList.toArray(new String[exclusionsList.size()]);
+			EXCLUSIONS = exclusions;
 		} catch (Exception e) {
 			trace.log(TraceLevel.ERROR, "Error while reading sampling exclusions list, falling back to defaults", e);
-			EXCLUSIONS = DEFAULT_EXCLUSIONS;
+			PrefixNode defaults = new PrefixNode();
+			for (String curPrefix : DEFAULT_EXCLUSIONS) {
+				defaults.add(curPrefix);
+			}
+			EXCLUSIONS = defaults;
 		}
 	}
 
@@ -230,13 +314,7 @@
 	 * classes and any other name that starts with those letters.
 	 */
 	protected boolean isSampledMethod(StackTraceElement element) {
-		for (String curPackage : EXCLUSIONS) {
-			if (element.getClassName().startsWith(curPackage)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return !EXCLUSIONS.matchesStartOf(element.getClassName());
 	}
 	
 }
